When the certificates page has nothing to list, the user sees a blank area. This happens when the account has no certificates, when none of them has a download address, when the first load fails and when there is no network. The page already holds an empty-status view, but finishing a load never shows or hides it. Please show that view whenever a load ends with no certificates to display, keep it out of the way while a load is running, and let a tap on it load again. Certificates already on screen must stay after a failed refresh.

The page already has a view for the empty case, the field `lytEmpty`, yet none of the places where a load ends touches it. Success hands the list to the adapter, calls `notifyDataSetChanged` and stops the spinner. A status report only stops the spinner. With no network, `getDataFromNet` stops the spinner and makes no request. In all three cases an empty list leaves a page with no certificates and no word about why, so the user cannot tell a finished load from a stuck one.

The condition I want is simple: a load has ended and there is nothing to display. What is on display is `listHonorDataBean`, the same list that goes to `adapter.setList`. So I put the decision in one small private method, `updateEmptyStatus`, which shows `lytEmpty` when that list is null or has no elements and hides it otherwise. Each of the three endings calls it. The alternative is to set the visibility separately in each callback, but then the failure path would need its own idea of whether anything is on screen, and the copies could drift apart.

Reading the list, and not the outcome of the request, matters most for a failed refresh. Suppose two certificates are showing, the user pulls to refresh and the service answers with a status report. `parserStatus` does not change the list, so it still holds two entries and the method keeps the empty view hidden. If I showed the view on every status report, it would appear over perfectly good rows. The same holds for a refresh attempted without a network: two rows stay two rows.

In the success case the call has to come after the list is settled. Entries without a download address are dropped before the adapter is refreshed, so I place the call right after `notifyDataSetChanged`. Take a response of three certificates whose addresses are all blank. Today the adapter receives a list of size 0 and the page is bare once the spinner stops. With the new call the size is 0 at that point, so `lytEmpty` becomes visible. If one of the three has a real address, the size is 1 and the view is hidden. The surrounding code already allows for a null list, so I treat null as empty too.

While a load is running I do not want the page to claim that there is nothing. `getCertificateFromNet` therefore hides the view as it turns the spinner on. That covers the first load, where the view's starting visibility comes from the layout, and it covers a retry. It also prevents a second request from an impatient double tap, because the view is gone once the first tap has started a fetch. I considered checking whether the spinner is already turning, but hiding the view gives the same protection and a cleaner picture.

The no-network branch needs a little more care, because no fetch starts there and nothing else would settle the view. On a first opening without a connection the list is empty, so today the spinner is switched off and the page stays blank. Now `updateEmptyStatus` runs straight after that and the view appears. Tapping it while still offline goes through the same branch and leaves it showing, which is right, since nothing has changed.

For the tap I use `initListener`, whose body is empty today and is the natural home for it. The listener calls `getDataFromNet`, not `getCertificateFromNet`, so a retry passes the same network check as any other load. Pull-to-refresh alone may not be enough here: depending on where the layout places the empty view, it could cover the area that receives the swipe. I should check that in the layout, but the tap gives a way to reload in either arrangement. I leave the list view's own visibility alone, so that I do not disturb the swipe gesture.

Threading needs nothing new. Both callbacks already post their work with `runOnUiThread`, and my calls sit inside those same runnables. The hide at the start of a fetch sits beside `setRefreshing(true)`, which already has to happen on the UI thread. If a status report and a successful result both arrive for one request, the last call simply reads the list again, so the final state follows what is shown.

One limit remains: the view looks the same for an account without certificates and for a load that failed. Its wording lives in the layout and should be read once to see that it suits both. I do not add a separate error message, because I cannot tell from `parserStatus` alone that every status it reports is a failure.

Callers are unaffected. `MyMedalActivity` creates the fragment with its plain constructor, and an existing test asserts only that the fragment's view is not null. Tests should pin down four things: an empty result shows the view, a result with one usable certificate hides it, a status report after a filled list leaves it hidden, and a tap on it starts another load. A case without a network on first opening is worth having as well.

@@ -3,7 +3,8 @@
  * downloaded. initData builds an adapter over an empty list and starts the first fetch. Each
  * fetch, whether from that call or from a swipe, goes through getDataFromNet and
  * getCertificateFromNet. Results are posted to the UI thread, where entries without a download
- * address are dropped before the adapter is refreshed. Item taps open CertificationActivity.
+ * address are dropped before the adapter is refreshed. A load that ends with nothing to list shows
+ * the empty-status view, and a tap on that view loads again. Item taps open CertificationActivity.
  * Download-button taps go to FileDownloadManager, and isClick and tempPosition are shared between
  * clicks and download callbacks to stop a repeat download of the same row.
  */
@@ -59,6 +60,10 @@
      * there is no network.
      */
     CustomSwipeRefreshLayout swipeLayout;
+    /**
+     * Shown when a load has ended and there is no certificate to list, hidden while a fetch is
+     * running. Tapping it starts another load.
+     */
     private View lytEmpty;
     private Activity activity;
     View view;
@@ -132,17 +137,36 @@
 
     @Override
     public void getDataFromNet() { // 获取网络数据
-        // Without a network connection the spinner is stopped and no request is made.
-        if (SystemUtils.checkAllNet(activity))
+        // Without a network connection the spinner is stopped and no request is made. The
+        // empty-status view then depends on what an earlier fetch has left in the list.
+        if (SystemUtils.checkAllNet(activity)) {
             getCertificateFromNet(); // 获取证书的接口
-        else
+        } else {
             swipeLayout.setRefreshing(false);
+            updateEmptyStatus();
+        }
+    }
+
+    /**
+     * Shows the empty-status view when there is no certificate to list and hides it otherwise.
+     * It looks at the current list and not at the outcome of the last fetch, so certificates
+     * already on screen stay uncovered after a failed refresh. Call it on the UI thread.
+     */
+    private void updateEmptyStatus() {
+        if (listHonorDataBean == null || listHonorDataBean.size() == 0) {
+            lytEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lytEmpty.setVisibility(View.GONE);
+        }
     }
 
     public void getCertificateFromNet() {
 
-        // The spinner shows before the request, and both callbacks below turn it off.
+        // The spinner shows before the request, and both callbacks below turn it off. The
+        // empty-status view is hidden meanwhile, which also stops a second tap on it from
+        // starting another request.
         swipeLayout.setRefreshing(true);
+        lytEmpty.setVisibility(View.GONE);
         // The header carries the user's access token; the other arguments are passed to
         // getHonorList as given.
         ExternalFactory
@@ -175,6 +199,7 @@
                                 }
                                 adapter.setList(listHonorDataBean);
                                 adapter.notifyDataSetChanged();
+                                updateEmptyStatus();
                                 swipeLayout.setRefreshing(false);
                             }
                         });
@@ -185,6 +210,7 @@
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 swipeLayout.setRefreshing(false);
+                                updateEmptyStatus();
                             }
                         });
                     }
@@ -286,5 +312,14 @@
 
     @Override
     public void initListener() {
+        // A tap on the empty-status view takes the same path as a swipe, including the network
+        // check.
+        lytEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
     }
 }
